The intro slideshow should only show slides whose picture has arrived. Today it starts as soon as any one image finishes loading and then walks through all three slides regardless, so on a slow connection it can fade to a slide with nothing to show yet. A list with fewer than three images crashes when its first image loads.

Slides that are not loaded should be passed over until they are, short lists should work, and a lone loaded image should appear and stay. With all three images loaded, the order must stay as it is now.

The slideshow begins in the callback of UtilViewIntro.loadImageApi. Each finished load hides the progress bar and calls setIndexAuto, which passes lisIntro[0], lisIntro[1] and lisIntro[2] to startIntro. That starts a 1500 ms CountDownTimer, and its onFinish increments indexIndicator, fades to the matching view and calls setIndexAuto again. Nothing in this chain remembers which of the images has finished, although the callback is created inside a loop where the index i is known.

The first consequence is a timing fault. Suppose the list has three entries and only the image at index 0 has finished after 1500 ms. The present onFinish raises indexIndicator from 0 to 1, fades out imIntro1View, fades in imIntro2View and only then asks for urlImage2. The view meant for the image that is ready is faded away, and the view that replaces it probably has nothing to draw until the second download ends. The next step goes to slide 2 in the same blind way.

The second consequence is a crash. loadImage accepts any list with size above 0, but setIndexAuto always reads index 2. With two entries, the first finished load ends in an IndexOutOfBoundsException from lisIntro[2]. The comment on lisIntro even states that three entries are needed, yet the loading loop does not enforce that. Whether ConfigImage returns a short list today still has to be checked, but this class should not depend on the answer.

Both faults have the same cause: a step picks a slide by counting instead of asking whether the slide has an image. I therefore record readiness per slide in a BooleanArray of three, set by the load callback, and let the timer choose the next slide from it. A slide with no entry in the list is never marked, so a short list needs no separate branch. Entries beyond the third load as before but are not marked, because there is no view for them.

One alternative is to start the timer only after every image has loaded. That is simpler, but one image that never finishes would then keep the slideshow from starting at all. Another is to stop at a missing slide and wait for it, which has the same weakness in the middle of the loop. Passing over a missing slide keeps the screen moving with what is available, and the slide joins the rotation at the first step that reaches it after its callback.

Choosing the slide means looking at the positions after the current one in order, wrapping round, with the current slide itself as the last candidate. When all three are ready and indexIndicator is 0, the candidates are 1, 2 and 0, so the first step shows 1, the next shows 2 and the one after shows 0. That is the order the present code produces with its reset to -1. I can now let indexIndicator simply mean the slide on screen, from 0 to 2, so the -1 state and its comment go away.

The fade needs care as well. The present cases hard-code the outgoing view: slide 2 always hides imIntro2View, and slide 0 always hides imIntro3View. Once slides can be passed over, that is wrong, because a move from 0 straight to 2 has to hide imIntro1View. The outgoing view must come from indexIndicator before it changes. With the three views in a list, a single function can cover every move and the three near-identical branches are no longer needed.

Staying on the current slide is the subtle case. If only the image at index 0 is ready, the choice falls back to slide 0, but the slideshow has not yet put that image into imIntro1View or into the background. Returning early whenever the slide is unchanged would leave a lone image undisplayed. Redoing the fade on every step would be no better, since the picture would fade in again every 1500 ms. So I keep a flag that says whether the current slide has received its loaded image: the first such step fills it, and later ones do nothing.

Filling slide 0 directly in the load callback looks tempting, but it is risky. The introduction activity calls configImage before createIntroView, and the view properties are lateinit. If loadImageApi calls back synchronously, for example from a memory cache, touching imIntro1View there would throw. Leaving all view work in onFinish keeps the present margin of one timer wait.

Going back to the examples, two loaded entries now give the steps 1, 0, 1, 0, because index 2 is never ready. With three entries and only index 0 finished, the first step shows that image in imIntro1View and the following steps leave it alone. If index 2 finishes next, the slideshow moves from 0 to 2 and hides imIntro1View. When index 1 arrives, the normal rotation resumes.

configImage can in principle run again with another type, so it has to reset the readiness and the filled flag along with the list. I give it a new array instead of clearing the old one, and the loading loop captures the array it started with. A late callback from the previous list then marks only the abandoned array and cannot make a slide look ready that the new list does not have. Each callback still restarts the wait through setIndexAuto, and I leave that alone, since it only lets the current slide stay a little longer. What loadImageApi does on a failed download still has to be checked: if it also runs the callback then, such a slide would count as ready.

A test should pin down the slide sequence for a few readiness patterns: all three ready from slide 0 gives 1, 2, 0; indices 0 and 1 alternate; index 0 alone fills its view once and then stays. It should also check that a move from 0 to 2 hides the first view and not the second, that lists of one and two entries run without an exception, and that a callback belonging to an earlier configImage call does not mark a slide of the new list. The comments that promise three images or require three entries change with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Runs an introduction screen: it keeps the host's views, sizes the picker frame and the start
- * button, and cross-fades three images on a timer while a blurred copy of the current image fills
+ * button, and cross-fades up to three images on a timer while a blurred copy of the current image fills
  * the background. createIntroView stores the views, sets sizes, starts the factory that may supply
  * a video link, and wires the click handlers. configImage fills the image list and, once the
  * images load, starts the slideshow. The timer restarts itself after every step, so the slideshow
@@ -57,13 +57,18 @@
 	private lateinit var imIntro3View: ImageView
 	private lateinit var indicatorView: CircleIndicator
 	/**
-	 * Slide position, kept in -1..2: onFinish adds one before choosing a slide and sets it back to
-	 * -1 after slide 2.
+	 * The slide on screen, 0..2; showSlide updates it when it fades to another slide.
 	 */
 	private var indexIndicator = 0
 	/**
-	 * Set only by configImage; setIndexAuto before that throws because the property is not yet
-	 * initialized, and it needs at least three entries.
+	 * Marks the slides whose image has loaded; configImage replaces the array for every new list.
+	 */
+	private var readySlides = BooleanArray(3)
+	/** False until showSlide has put a loaded image into the current slide. */
+	private var currentSlideFilled = false
+	/**
+	 * Set only by configImage; it may hold fewer than three entries, and only the first three are
+	 * used as slides.
 	 */
 	private lateinit var lisIntro: ArrayList<String>
 	private lateinit var txtTitleIntroView: TextView
@@ -178,6 +183,8 @@
 		prLoadData.visibility = View.VISIBLE
 		lisIntro = ArrayList()
 		lisIntro.clear()
+		readySlides = BooleanArray(readySlides.size)
+		currentSlideFilled = false
 		// Each image url has its storage host replaced by the content_server string, the same
 		// mapping used for the json url.
 		lisIntro.addAll(ConfigImage().getImageIntro(typeIntro).map { it.replace(STORAGE, context.getString(R.string.content_server)) })
@@ -186,11 +193,16 @@
 	private fun loadImage(prLoadData: ProgressBar){
 		val size = lisIntro.size
 		if(size>0){
+			// Captured here so a late callback for an earlier list can't mark a slide of a new one.
+			val ready = readySlides
 			for(i in 0 until size){
 				// Every finished image load hides the progress bar and calls setIndexAuto, so
 				// several completions each restart the 1.5 second wait rather than stack timers.
 				UtilViewIntro.loadImageApi(lisIntro[i], context, i){
 					prLoadData.visibility = View.GONE
+					if(i < ready.size){
+						ready[i] = true
+					}
 					setIndexAuto()
 				}
 			}
@@ -248,7 +260,7 @@
 	 * Uses only the first three urls, in list order.
 	 */
 	internal fun setIndexAuto(){
-		startIntro(lisIntro[0],lisIntro[1],lisIntro[2])
+		startIntro()
 	}
 	private fun setTextData(index: Int,
                             titleIntro: Int,
@@ -257,12 +269,34 @@
 		txtTitleIntroView.text = context.resources.getString(titleIntro)
 		txtTitle2View.text = context.resources.getString(title2)
 	}
-	private fun startIntro(urlImage1: String,
-						   urlImage2: String,
-						   urlImage3: String){
+	/**
+	 * The next slide in order whose image has loaded, trying the current slide last; null while no
+	 * slide is ready.
+	 */
+	private fun nextReadySlide(): Int?{
+		val count = readySlides.size
+		return (1..count).map { (indexIndicator + it) % count }.firstOrNull { readySlides[it] }
+	}
+	private fun showSlide(slide: Int){
+		// The only ready slide is already on screen with its image, so there is nothing to change.
+		if(slide == indexIndicator && currentSlideFilled){
+			return
+		}
+		val slideViews = listOf(imIntro1View, imIntro2View, imIntro3View)
+		if(slide != indexIndicator){
+			hideAlpha(slideViews[indexIndicator])
+		}
+		startAlpha(slideViews[slide])
+		indicatorView.animatePageSelected(slide)
+		indexIndicator = slide
+		currentSlideFilled = true
+		loadImage(lisIntro[slide],slideViews[slide])
+		setBluer(lisIntro[slide])
+	}
+	private fun startIntro(){
 		countDown?.cancel()
-		// A single 1500 ms wait with no ticks; onFinish does one slide change and then schedules
-		// the next step.
+		// A single 1500 ms wait with no ticks; onFinish changes the slide if another one is ready
+		// and then schedules the next step.
 		countDown = object : CountDownTimer(1500, 1500) {
 			override fun onFinish() {
 				// Once the Activity is gone the slideshow ends here and its subscriptions are released.
@@ -271,34 +305,11 @@
 					compositeDisposable.dispose()
 					return
 				}
-				// Incrementing first means the first step after a start shows slide 1 (the second
-				// image), then 2, then back to 0 after the reset to -1.
-				indexIndicator++
-				indicatorView.animatePageSelected(indexIndicator)
-				when (indexIndicator) {
-					0 -> {
-						// Each case fades out the slide shown before it, fades in its own view,
-						// reloads its image and blurs that image into the background.
-						hideAlpha(imIntro3View)
-						startAlpha(imIntro1View)
-						loadImage(urlImage1,imIntro1View)
-						setBluer(urlImage1)
-					}
-					1 -> {
-						hideAlpha(imIntro1View)
-						startAlpha(imIntro2View)
-						loadImage(urlImage2,imIntro2View)
-						setBluer(urlImage2)
-					}
-					2 -> {
-						hideAlpha(imIntro2View)
-						startAlpha(imIntro3View)
-						loadImage(urlImage3,imIntro3View)
-						setBluer(urlImage3)
-					}
-				}
-				if(indexIndicator>=2){
-					indexIndicator = -1
+				// With every image loaded, the first step after a start shows slide 1 (the second
+				// image), then 2, then 0; slides that are not loaded yet are passed over.
+				val nextSlide = nextReadySlide()
+				if(nextSlide != null){
+					showSlide(nextSlide)
 				}
 				// Chains the next step, which makes the loop endless until the destroyed check
 				// stops it.
